The file picker only enforces a fixed 500KB cap, and it enforces it late. It reads the whole chosen document into memory before checking its size, even though it already asks the provider for the file's size and then ignores it. Picking a large video or archive means buffering all of it just to show an error. Callers also have no way to allow a different limit for forms that need one. The picker should refuse oversized files as early as it can. It should accept a caller-chosen limit, and plain construction should behave exactly as it does today.

Today `loadFile` queries the content resolver for three columns: `DISPLAY_NAME`, `"mime_type"` and `OpenableColumns.SIZE`. It reads only the first two into `request.value` and `request.mimeType`. It then opens the stream and copies everything into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Only after that does it compare `baos.size()` against the literal 512000 and show "File Too big: limit is 500KB". So the size column is fetched for nothing, and an oversized file is held in memory in full before it is turned away.

I want two things from one change. The limit should be a property of the picker instance, so a form that needs a different cap can pass one. The limit should also be enforced as early as possible. I'll add a `maxBytes` field and a constructor that takes it. A no-argument constructor delegates with `DEFAULT_MAX_BYTES` set to 512000. `new FilePicker()` is how the picker manager builds it, so that path must produce identical behaviour. A non-positive limit makes no sense, so the explicit constructor throws `IllegalArgumentException` for it.

Early enforcement happens at two levels. First, while the cursor is still open, I read column 2 as a long. I use -1 when `cursor.isNull(2)`, because providers are allowed to leave the size unknown. If that reported size exceeds `maxBytes`, I show the error and return without ever opening the input stream. Second, because a provider's reported size can be missing or wrong, the copy loop itself breaks as soon as `baos.size()` passes `maxBytes`. The existing post-loop check still catches that case and reports it, and the break means the buffer never grows much past the limit. The stream is still closed, because the `inputStream.close()` after the loop is untouched.

I considered simply reading the size column and trusting it, but that leaves the unbounded read in place whenever the provider doesn't report a size. I also considered only capping the loop. That works, but it still opens and reads half a megabyte for a file the provider already said is gigabytes. Doing both costs one extra condition in each spot.

The error text needs care. It must stay exactly "File Too big: limit is 500KB" for the default. I move it into a small `showTooBig` helper that builds the text from `maxBytes / 1024`, and 512000 / 1024 is 500, so the default message is unchanged character for character. For limits that aren't multiples of 1024 the integer division rounds down. For example, 100000 bytes shows as 97KB, which errs on the side of understating the limit and is acceptable. Both rejection paths use this helper, so they can't drift apart.

Side effects on `request` stay as they are. `value` and `mimeType` are still assigned before any size check, as before. On rejection `imageData` keeps its previous value and `applyAction` is not called. The IOException path still nulls `imageData`. The header comment, the javadoc on `loadFile` and the comment above the final size check all mention 512000 or the read-until--1 behaviour. I'll reword each of them to describe the configurable limit and the early stop.

Take a 2,097,152-byte file with the default limit. The current code reads all of it and then rejects it. If the provider reports its size, the new code rejects it from the cursor value, since 2097152 > 512000, without opening the stream. If the size is null, the loop with full 4096-byte reads sits at exactly 512000 after 125 chunks, which is not greater, so it continues. At 516096 after the 126th chunk it breaks, and the file is rejected with the same message. A file of exactly 512000 bytes is accepted both before and after: the reported size is not greater than the limit, and the loop reaches -1 without tripping the cap.

A test should pin down several things. The default constructor must reject 512001 bytes and accept 512000 with the unchanged message. A reported oversize must never open the input stream. A provider that under-reports or omits the size must still be rejected, with the buffer bounded. A custom limit must produce its own KB figure in the message.

@@ -2,7 +2,9 @@
  * Lets the user open any document through the system picker and loads it into a form request.
  * start stores the activity as context and launches the picker with request code 104. handleResult
  * then relies on that same context, through loadFile, to query the name and MIME type and read the
- * content. Files over 512000 bytes are rejected with an error message.
+ * content. Files over the size limit (512000 bytes unless another is given at construction) are
+ * rejected with an error message, using the provider's reported size when it has one so that an
+ * oversized file is not read at all.
  */
 package app.picker;
 
@@ -25,7 +27,23 @@
 
 public class FilePicker implements ResultHandler {
 
+    private static final int DEFAULT_MAX_BYTES = 512000;
+
     private Context context;
+    private final int maxBytes;
+
+    public FilePicker(){
+        this(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a picker that rejects files larger than maxBytes.
+     */
+    public FilePicker(int maxBytes){
+        if(maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive");
+        this.maxBytes = maxBytes;
+    }
 
     @Override
     public void start(BaseActivity context){
@@ -56,9 +74,15 @@
         return true;
     }
 
+    private void showTooBig(){
+        AppController.getInstance().getState().showMessage(
+                "File Too big: limit is " + (maxBytes / 1024) + "KB", MessageType.ERROR);
+    }
+
     /**
-     * Reads in 4096-byte chunks until read returns -1; on an IOException the request's data is
-     * cleared and nothing is applied.
+     * Rejects the file up front if the provider reports a size over maxBytes; otherwise reads in
+     * 4096-byte chunks until read returns -1 or the data passes maxBytes. On an IOException the
+     * request's data is cleared and nothing is applied.
      */
     private void loadFile(Uri contentUri, OptionItem request) {
 
@@ -72,8 +96,14 @@
 
         request.value = cursor.getString(0);
         request.mimeType = cursor.getString(1);
+        long reportedSize = cursor.isNull(2) ? -1 : cursor.getLong(2);
 
         cursor.close();
+
+        if(reportedSize > maxBytes){
+            showTooBig();
+            return;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -82,8 +112,11 @@
             int nRead;
             byte[] data = new byte[4096];
 
-            while ((nRead = inputStream.read(data)) >= 0)
+            while ((nRead = inputStream.read(data)) >= 0) {
                 baos.write(data, 0, nRead);
+                if(baos.size() > maxBytes)
+                    break;
+            }
 
             inputStream.close();
 
@@ -93,10 +126,9 @@
             return;
         }
 
-        // 512000 is 500 × 1024, the 500KB in the message; an oversize file is reported and
-        // imageData keeps its previous value.
-        if(baos.size() > 512000){
-            AppController.getInstance().getState().showMessage("File Too big: limit is 500KB", MessageType.ERROR);
+        // An oversize file is reported and imageData keeps its previous value.
+        if(baos.size() > maxBytes){
+            showTooBig();
             return;
         }
 
